The library screen always lists every item of every non-empty group under its title. A library with hundreds of albums buries the playlists and genres that follow. The user has to scroll past whole groups they are not interested in.

I want each group on this screen to be collapsible. A collapsed group keeps its title, so it can be expanded again, but its items are not shown. It should also be possible to collapse or expand all groups at once. A collapsed group should stay collapsed when the library reloads or its lists change.

Today `rebuildItems` builds the item list in a fixed way. It optionally puts a `GenreSource2` for `selectedSort` at the top. Then it walks `library.effectiveFavorites()` and looks up the matching `TypedPair` in `groups` by ordinal. For every group whose `LazySequence` has at least one element, it adds a `LibrarySource2` title followed by every element of the sequence. There is no state that could hold a group back. The only way to hide a group is to drop its kind from the favourites, and that removes the title as well. The screen has no cheap way to say "show me this group's heading, but not the three hundred rows under it".

Where the new state lives follows from how the items are built. `rebuildItems` is the single place that turns the five lists into `state`. It is called from `reload`. Probably it is also called from the event handler that appends to `playlists`, `folders` and the other lists and then rebuilds in place. So the collapse decision belongs inside `rebuildItems`. There it is applied no matter which path triggered the rebuild. If I filtered `state` afterwards in a separate step, the event-driven rebuild would silently undo it.

I store the collapsed groups as a private `Set<SourceKind>` created with `EnumSet.noneOf(SourceKind.class)`. `SourceKind` is already indexed by `ordinal()` in `rebuildItems`, so it is an enum, and an `EnumSet` is the natural compact set for it. I keep the set private on purpose, even though the list fields are public. If callers could mutate it directly, `state` would go stale until some unrelated rebuild happened. All changes therefore go through methods that rebuild when the set actually changes.

One alternative the code suggests is reusing the favourites list, by removing a kind from `effectiveFavorites` to collapse it. That mixes two different things. Favourites decide which groups exist and in what order, and that is probably a persisted library setting. Collapsing is screen state and must not touch `Library`. It also would lose the title, which is exactly what the user needs in order to expand the group again. Another alternative is a per-group item limit. That is a different feature, and it still leaves long groups partly visible. A plain on/off per kind is what the task asks for.

The public surface is small. `isCollapsed(kind)` answers the question for the UI. `setCollapsed(kind, collapsed)` changes one group and calls `rebuildItems` only when `add` or `remove` reports a change, so repeated calls cost nothing. `toggleCollapsed(kind)` is the form a click on a title wants. `collapseAll()` adds every kind from `library.effectiveFavorites()`, the kinds the screen actually shows, and rebuilds if that added anything. `expandAll()` clears the set and rebuilds if it was non-empty. None of these touch the database. Rebuilding from the lists that are already loaded is enough, because collapsing changes only what is emitted, not what is loaded. The parameters get `Logger2.checkNotNullParameter`, like the constructor's `library` parameter. Otherwise a null kind would surface later as an `EnumSet` exception far from the caller.

Inside the loop, the change is one check placed after the title is added. If `collapsedKinds.contains(kind)`, the loop continues without iterating the sequence's items. The emptiness test stays first, so an empty collapsed group still adds nothing at all. A collapsed title with nothing behind it would promise content that does not exist. I test `kind`, the favourites entry, rather than `group.first`. The two are the same whenever the ordinal pairing the comment demands holds, and `kind` is the value the user acted on.

Here is an example under the current lines. The sort is 3, the favourites are Album then Playlist, there are two albums and one playlist, and nothing can be collapsed. The result is `GenreSource2(3)`, the Album title, album one, album two, the Playlist title, playlist one. Under the new lines, with Album collapsed, the same data gives `GenreSource2(3)`, the Album title, the Playlist title, playlist one. With nothing collapsed the output is identical to today's. The set starts empty, so existing screens look exactly as before until something calls the new methods.

A second case is a kind listed twice in the favourites. Today it is emitted twice, and the comment says so. With that kind collapsed, both occurrences show only their title, because the check reads the same set each time. That keeps the existing "listed twice is emitted twice" behaviour consistent rather than special-casing it.

A third case is the empty group. Say playlists is empty and Playlist is collapsed. The `hasNext()` test fails before the collapse check is reached, so no title appears, just as today. If a playlist later arrives through the event path and `rebuildItems` runs, the title appears and the items stay hidden, because the group is still collapsed.

The set deliberately survives `reload` and `setConfig`. `reload` clears the five lists but not the collapse state, and then calls `rebuildItems`, which applies it. `setConfig` only swaps `library`. Since collapse is keyed by kind and not by row, carrying it over is harmless and matches what the user expects when the screen refreshes. I note this survival in the field's comment and next to the `rebuildItems` call in `reload`. The header comment currently says each non-empty group yields a title plus its items, which would become false. I adjust it to say collapsed groups keep only their title. I also extend the example comment in the loop with the collapsed case.

Callers keep working unchanged. The factory still constructs with a `Library`. The code that reads `viewModel.library`, calls `reload`, and reads `selectionState` sees the same fields. The event handler that appends to the public lists and calls `rebuildItems` now simply gets collapse applied. The check elsewhere that `items.isEmpty()` stays meaningful. Collapsing can only remove item rows, never titles of non-empty groups. So `items` is empty after a rebuild only if every group listed in the favourites is empty and `selectedSort` is zero, just as before.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Everything else used, including `Logger2`, `library.effectiveFavorites()` and `rebuildItems`, is already called in this class in the same way.

A test should pin down four things using the example data above. With nothing collapsed, the item list is unchanged. Collapsing Album yields `GenreSource2(3)`, the Album title, the Playlist title, playlist one. `toggleCollapsed(Album)` twice restores the full list. Collapsing an empty group adds no title. It should also check that `setCollapsed` with the current value leaves `state` untouched, and that a `reload` after collapsing keeps the group collapsed.

@@ -2,8 +2,9 @@
  * Loads one library's playlists, folders, artists, albums and genres from the database and
  * flattens them into the screen's item list. reload clears and refills the five lists, then
  * rebuildItems walks the library's favourite kinds in order and emits a title plus the items for
- * each non-empty group. The constructor subscribes to the event bus before the first reload, and
- * unsubscribe removes that subscription.
+ * each non-empty group; a group the user has collapsed keeps its title but none of its items.
+ * The constructor subscribes to the event bus before the first reload, and unsubscribe removes
+ * that subscription.
  */
 package app.ui.library;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryViewModel extends ScreenModel implements PlayingController {
     /**
@@ -64,6 +67,13 @@
      */
     public int selectedSort;
     public final UiState selectionState = StateFunctions.mutableStateOf(null, null, 2, null);
+    /**
+     * Groups whose items rebuildItems leaves out. A collapsed group that has items still gets its
+     * title entry, so the screen can offer to expand it again. The set is screen state only: it
+     * outlives reload and setConfig and is changed only through the methods below, which rebuild
+     * the item list when it actually changes.
+     */
+    private final Set<SourceKind> collapsedKinds = EnumSet.noneOf(SourceKind.class);
 
     @Override
     public void reload() {
@@ -103,7 +113,8 @@
         genres.addAll(genreBuilder.readAll(AppGlobals.query(ExpressionFactory.where(library.id, 2,
                 genreBuilder.select(GenresTable.COLUMNS)).build(LibraryReaders.genreQuery)),
                 LibraryReaders.genreReader));
-        // Must run after all five lists are filled, because it reads every one of them.
+        // Must run after all five lists are filled, because it reads every one of them. Collapsed
+        // groups are not reset here, so they stay collapsed across reloads.
         rebuildItems();
     }
 
@@ -130,9 +141,56 @@
         AppGlobals.appContainer().eventBus().unsubscribe(this);
     }
 
+    /**
+     * Whether the given group currently shows only its title.
+     */
+    public final boolean isCollapsed(SourceKind kind) {
+        Logger2.checkNotNullParameter(kind, "kind");
+        return collapsedKinds.contains(kind);
+    }
+
+    /**
+     * Collapses or expands one group. The item list is rebuilt from the lists already loaded, and
+     * only when the group's state really changes; nothing is read from the database.
+     */
+    public final void setCollapsed(SourceKind kind, boolean collapsed) {
+        Logger2.checkNotNullParameter(kind, "kind");
+        boolean changed = collapsed ? collapsedKinds.add(kind) : collapsedKinds.remove(kind);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Flips one group between collapsed and expanded, as a click on its title would.
+     */
+    public final void toggleCollapsed(SourceKind kind) {
+        setCollapsed(kind, !isCollapsed(kind));
+    }
+
+    /**
+     * Collapses every group the library shows, leaving only the titles of non-empty groups.
+     */
+    public final void collapseAll() {
+        if (collapsedKinds.addAll(library.effectiveFavorites())) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Expands every group again, giving the same item list as before anything was collapsed.
+     */
+    public final void expandAll() {
+        if (!collapsedKinds.isEmpty()) {
+            collapsedKinds.clear();
+            rebuildItems();
+        }
+    }
+
     public final void rebuildItems() {
         // The favourites list decides both which groups appear and their order. Kinds missing from
-        // it are left out, and a kind listed twice is emitted twice.
+        // it are left out, and a kind listed twice is emitted twice. Collapsing decides only
+        // whether a non-empty group's items follow its title.
         List<SourceKind> list = library.effectiveFavorites();
         ArrayList items = new ArrayList();
         if (selectedSort != 0) {
@@ -160,11 +218,16 @@
         // Non-empty groups get a title entry followed by their items, in the library's order.
         for (SourceKind kind : list) {
             TypedPair group = groups[kind.ordinal()];
-            // Empty groups add neither a title nor items. Example: sort 3, favourites Album then
-            // Playlist, two albums and no playlists give GenreSource2(3), the Album title, album
-            // one, album two.
+            // Empty groups add neither a title nor items, even when collapsed. Example: sort 3,
+            // favourites Album then Playlist, two albums and no playlists give GenreSource2(3),
+            // the Album title, album one, album two; with Album collapsed they give
+            // GenreSource2(3) and the Album title only.
             if (((LazySequence) group.second).iterator().hasNext()) {
                 items.add(new LibrarySource2(AppGlobals.sourceTitle((SourceKind) group.first)));
+                // A collapsed group keeps its title but none of its items.
+                if (collapsedKinds.contains(kind)) {
+                    continue;
+                }
                 Iterator it = ((LazySequence) group.second).iterator();
                 while (it.hasNext()) {
                     TrackSourceBase track = (TrackSourceBase) it.next();
